The WeChat profile fetch gives the app no say in the language of the result. The request carries only the access token and the openid, so WeChat itself decides how the user's country, province and city names are written, and a Chinese interface can end up showing region names in another language. Let the app choose the profile language from a locale, covering the three WeChat offers: simplified Chinese, traditional Chinese and English. The choice should survive releasing the WeChat instance. An app that chooses nothing must keep sending exactly today's request.

The profile request in getUserMesg is built from two parameters, access_token and openid, and is then executed with the caller's StringCallback. Nothing in it says which language the answer should use. WeChat's profile interface accepts an optional lang parameter with the values zh_CN, zh_TW and en, and it governs how the region names come back. When it is absent the service applies its own default, which as far as I know is English, so an app with a Chinese interface probably gets something like a romanised city name.

The caller cannot repair this from outside. getUserMesg takes the token, the openid and the callback, and the GetRequest is a local variable that is executed before the method returns. The response goes straight to the callback, so the only remedy left to an activity is translating place names after the fact. That is a poor substitute for asking WeChat for the right language, so the choice belongs here, next to the request it affects.

I take a java.util.Locale as the input instead of a raw string. The three codes are WeChat's vocabulary and callers should not have to know them, nor be able to pass something like zh_HK that is not among them. A Locale is what an Android app already has at hand: it can pass Locale.getDefault() to follow the device, or Locale.SIMPLIFIED_CHINESE to fix the result. The codes stay private constants, and a small private helper, toWXLang, does the translation.

The other shape I consider is an extra argument on getUserMesg. It would make the language explicit per call, but the profile is fetched at the end of a chain, after an authorization code has come back and been exchanged, probably in a different activity from the one that starts the login. The language is an app-wide preference, not something each fetch decides. A setting on the shared instance, stored beside wxApi, lets the app state it once and leaves the signature of getUserMesg alone.

That raises the question of what release should do. It sets wxApi to null and nothing else. AccountLoginActivity calls it as well as starting logins, so a release can plausibly fall between choosing the language and fetching the profile. getUserMesg does not touch wxApi, so it still works after a release. Clearing the language there would make the result depend on the order of unrelated lifecycle events. I keep the setting and say so in the comment on release, because someone reading that method would otherwise reasonably wonder.

Compatibility rests on the unset state. The new field userLang starts as null, and getUserMesg adds lang only when it is not null. An app that never calls setUserLanguage therefore sends the same two parameters in the same order as now. I do not default to simplified Chinese, tempting as that is for this app, because it would silently alter the text every existing profile fetch receives. Passing null to the setter returns to the unset state, so a choice can also be withdrawn.

The mapping needs some care for Chinese. The language alone does not separate simplified from traditional, so the region has to help: TW, HK and MO mean traditional, and every other region, or none, means simplified. Any language other than zh maps to en, since WeChat offers nothing closer for a French or Japanese user. That covers the ordinary locales, but it would be wrong for someone in Hong Kong who has picked simplified Chinese on a recent device.

Such a locale carries an explicit script, and the script should outrank the region. Locale has a getScript method, but on Android it only arrives with API level 21, and the minimum level this app supports still has to be checked. Locale.toString already appends the script after a # sign when there is one, and simply omits it otherwise, so looking for #Hant and #Hans in that string gives the same answer without tying the class to a newer platform. Only if neither is present does the region decide.

Some concrete values help. With token T and openid O, the present getUserMesg sends access_token=T and openid=O whatever the device language is. With the new code and no language chosen, it sends exactly those two. After setUserLanguage(Locale.SIMPLIFIED_CHINESE), whose language is zh and region CN, the request also carries lang=zh_CN. After setUserLanguage(Locale.FRANCE) it carries lang=en. After setUserLanguage(null) the lang parameter is gone again.

The script case works out like this. A locale built from the tag zh-Hans-HK prints as zh_HK_#Hans, so the helper finds #Hans and returns zh_CN before it ever looks at HK. A plain zh_HK has no script part, falls through to the region check and returns zh_TW. A bare zh-Hant prints as zh__#Hant, with an empty region, and also returns zh_TW, which a check on the region alone would miss. A bare zh ends up as zh_CN.

The locale is translated when it is set, while the stored code is read when getUserMesg runs. So a choice made after the login has started but before the profile is fetched still counts, and a request already on its way is unaffected. It also means that a device language change is not followed automatically: an app that wants that has to call the setter again with the new locale. I find that acceptable and predictable. The token exchange in getInfor returns no text to translate, so it stays without the parameter.

A test should pin down the request parameters, for instance through an interceptor on the HTTP client that records the outgoing query. The key check is that an untouched instance sends no lang at all. Then come the mapped cases: simplified, traditional by region for TW, HK and MO, traditional by script alone, simplified script with region HK, and a non-Chinese language. Two more are worth having: that the language survives release, and that null withdraws it. Because the instance is shared, each test should reset the language to null when it finishes.

@@ -4,7 +4,8 @@
  * the installed WeChat client for an authorization. The code that comes back is exchanged through
  * getInfor for an access token and openid, which getUserMesg then sends to fetch the profile; both
  * HTTP calls go through OkGo, tagged with this instance, and report only to the caller's
- * StringCallback.
+ * StringCallback. setUserLanguage chooses the language of the region names in that profile; until
+ * it is called, the profile request names no language and WeChat decides.
  */
 package com.hf.gameApp.tools;
 
@@ -20,10 +21,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yang.commonUtils.ToastUtils;
 
+import java.util.Locale;
+
 public class WXLoginUtils {
 	private final String TAG = "WXLoginUtils";
 
+	// 个人信息接口支持的语言：简体中文、繁体中文、英文
+	private static final String LANG_ZH_CN = "zh_CN";
+	private static final String LANG_ZH_TW = "zh_TW";
+	private static final String LANG_EN = "en";
+
 	private IWXAPI wxApi;
+
+	// Language code sent with the profile request; null sends none.
+	private String userLang;
 
 	private static WXLoginUtils wxLoginUtils;
 
@@ -62,7 +73,11 @@
 		}
 	}
 
-	/** 释放WX实例 */
+	/**
+	 * 释放WX实例
+	 *
+	 * The profile language is kept: getUserMesg does not need wxApi and may still run after this.
+	 */
 	public void release() {
 		wxApi = null;
 	}
@@ -90,6 +105,21 @@
 	private String getOpenIds = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	private String path = "https://api.weixin.qq.com/sns/userinfo";
 
+	/**
+	 * 设置个人信息的语言
+	 *
+	 * Applies to every later getUserMesg call. WeChat offers simplified Chinese, traditional
+	 * Chinese and English, so any locale that is not Chinese gets English. Null withdraws the
+	 * choice and leaves the language to WeChat again.
+	 */
+	public void setUserLanguage(Locale locale) {
+		if (locale == null) {
+			userLang = null;
+		} else {
+			userLang = toWXLang(locale);
+		}
+	}
+
 	/** 用code获取access_token和openid */
 	public void getInfor(String code, StringCallback callback) {
 		// Swaps the authorization code from wxLogin for a token; the raw response string goes to
@@ -102,13 +132,41 @@
 		getRequest.execute(callback);
 	}
 
-	/** 获取个人信息 */
+	/** 把Locale转换成微信支持的语言 */
+	private static String toWXLang(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return LANG_EN;
+		}
+		// An explicit script outranks the region, as in zh_HK_#Hans. It is read from toString
+		// because Locale.getScript needs API level 21.
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return LANG_ZH_TW;
+		}
+		if (name.contains("#Hans")) {
+			return LANG_ZH_CN;
+		}
+		String country = locale.getCountry();
+		boolean isTraditional = "TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country);
+		return isTraditional ? LANG_ZH_TW : LANG_ZH_CN;
+	}
+
+	/**
+	 * 获取个人信息
+	 *
+	 * Uses the language last given to setUserLanguage, if any.
+	 */
 	public void getUserMesg(String Access_token, String OpenID,
 			StringCallback callback) {
 		// Needs the access token and openid taken from the getInfor response.
 		GetRequest getRequest = OkGo.get(path).tag(this);
 		getRequest.params("access_token", Access_token);
 		getRequest.params("openid", OpenID);
+		if (userLang != null) {
+			// 国家、省份、城市名称的语言
+			getRequest.params("lang", userLang);
+		}
 		getRequest.execute(callback);
 	}
 }
